The completed-approvals tab only ever shows the first page of results. The list is paged on the server, but the fragment asks for page 1 once and never asks again, so anyone with more finished approvals than one page holds simply cannot reach the older ones. The list should load the next page on its own as the user scrolls near the bottom. It should append those rows below the ones already shown, and stop asking once the server returns an empty page. A failed or rejected request must not block later attempts.

Today initData builds the adapter over the shared list mData, sets a vertical LinearLayoutManager on mRecycler, creates the presenter and calls getMyApprovalList(pageIndex, "2", "") with pageIndex still at its initial value of 1. Nothing else in the fragment ever calls getMyApprovalList or changes pageIndex. So approvalAll runs once with page 1, appends it to mData and notifies the adapter, and that is the end of the list. The field is named pageIndex and the call takes a page number, so the API is clearly paged. The fragment just never moves past the first page.

Suppose the server sends ten rows per page and the user has twenty-five completed approvals. Under the present lines they see ten rows and no way to reach the other fifteen. With the new behaviour, once they scroll so that the last visible position is 8 or more (ten rows minus a threshold of 2), page 2 is requested and its ten rows are appended. Page 3 follows with five, and then page 4 comes back empty and loading stops for good.

I want pageIndex to mean "the next page to ask for". It starts at 1 as it does now. It only moves forward in approvalAll when a non-empty list actually arrives. This keeps error handling simple. If a request fails, or comes back with flag 1, the number stays put and the next scroll retries the same page. Nothing is skipped. The alternative is to bump the counter when the request is sent and roll it back on failure, and that spreads the bookkeeping over more places for no gain.

I need two more pieces of state. isLoading stops a burst of scroll events from firing several requests for the same page. onScrolled runs many times during a single fling, and without the flag each event past the threshold would issue another call. It has to be set to true before the first request in initData too. Otherwise an early scroll during the initial load could ask for page 1 twice and duplicate rows. hasMore turns off further requests once the server returns an empty page. Without it, every scroll at the bottom of a finished list would hit the server again.

The trigger goes on the RecyclerView itself through addOnScrollListener with an anonymous RecyclerView.OnScrollListener, which needs the androidx RecyclerView import. YouthRecyclerView already accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and takes the listener the same way. Inside onScrolled I ignore dy of zero or less. That skips the layout pass that fires onScrolled with no movement, and upward scrolls as well. I compare findLastVisibleItemPosition against mData.size() minus the threshold. I use mData and not the adapter's item count because mData is exactly the list of loaded rows. The adapter might add extra rows of its own, which I cannot rule out from here. The layout manager local has to become final so the anonymous class can capture it.

I put the registration in initData and not in setListener. The listener needs linearLayoutManager, mPresenter and the loading state, and initData is where all of those exist. I don't know for sure whether the base class calls setListener before or after initData. The request itself goes into a small loadNextPage method that checks both flags, marks the load as running and calls getMyApprovalList with the current pageIndex and the same "2" and "" arguments as the first request. That way the filter is identical on every page.

approvalAll needs the most care. isLoading has to be cleared first, before the flag-1 early return, or a login failure would leave the fragment stuck and never able to load again. The flag-1 branch otherwise keeps doing exactly what it does now. A non-empty reply still calls showContent, appends and notifies, and now also advances pageIndex. An empty reply now always sets hasMore to false. The empty view still appears only when mData has no rows. An empty page 4 after thirty loaded rows therefore leaves the thirty rows on screen, as the existing comment promises.

noData and noError are empty today. Since a failed request reaches the fragment through one of them, probably and not through approvalAll, both have to clear isLoading, or one network error would freeze pagination. noData probably means the server has nothing more to return, so I also set hasMore to false there. I leave noError without any visual change, because the loading manager's behaviour for errors is not something this fragment decides today. The next scroll simply retries.

The header comment says initData asks the presenter for page 1 and that approvalAll appends each reply. I reword it so it mentions the scroll-driven paging and the stop on an empty page. The remark that nothing reloads the list after respose stays true, because respose is untouched and this feature only appends further pages. applyLisenter, ApplyDisposeLisener and respose are not affected, and neither is the public constructor the activity uses.

A test should pin down a few cases. A first reply with rows followed by a scroll near the end should request page 2 exactly once, even if many scroll events arrive while it is pending. An empty later page should keep existing rows and stop further requests. A reply with flag 1, or a noError callback, should leave pageIndex unchanged and allow the same page to be requested again. An empty first page should still show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of approval requests fetched with filter "2". initData wires the adapter,
- * which gets no click listener, to the shared list mData and asks the presenter for page 1.
+ * which gets no click listener, to the shared list mData and asks the presenter for page 1;
+ * further pages are requested as the user scrolls near the end, until a page comes back empty.
  * approvalAll appends each reply or shows the empty view. respose only runs the login check, and
  * unlike ApplyManagerAllFragmen nothing in this fragment reloads the list.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,7 +33,16 @@
 
 public class ApplyManagerCompleteFragment extends BaseFragment implements IApprovalView {
 
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The next page to request; it only advances when a page with rows arrives.
+     */
     private int pageIndex = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
     private ApplyManagerCompleteAdapter mAdapter;
     /**
      * Shared with the adapter, so appended rows show after notifyDataSetChanged.
@@ -58,11 +69,37 @@
         mData = new ArrayList<>();
         // Unlike the other approval fragments, no listener is passed to this adapter.
         mAdapter = new ApplyManagerCompleteAdapter(getActivity(), mData);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        // Ask for the next page once the user scrolls down close to the last loaded row.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //数据请求
         mPresenter = new ApprovePresenterImpi(this);
+        isLoading = true;
+        mPresenter.getMyApprovalList(pageIndex, "2","");
+    }
+
+    /**
+     * Requests pageIndex unless a request is already running or an empty page was seen.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getMyApprovalList(pageIndex, "2","");
     }
 
@@ -115,20 +152,24 @@
     @Override
     public void approvalAll(ApprovalBeanData approvalBeanData) {
         // A flag of 1 runs the login check and leaves the list untouched.
+        isLoading = false;
         if (approvalBeanData.getFlag() == 1) {
             Utils.tempChcekLogin(getActivity(),approvalBeanData.getResultCode());
             return;
         }
         List<ApprovalBean> dataBeanList = approvalBeanData.getApproveBaseInfoList();
-        // An empty reply shows the empty view only if no rows are loaded yet; otherwise the
-        // earlier rows stay.
+        // An empty reply ends paging and shows the empty view only if no rows are loaded yet;
+        // otherwise the earlier rows stay.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             loadingPageManager.showContent();
             mData.addAll(dataBeanList);
             mAdapter.notifyDataSetChanged();
-
-        } else if (mData.size() == 0) {
-            loadingPageManager.showEmpty();
+            pageIndex++;
+        } else {
+            hasMore = false;
+            if (mData.size() == 0) {
+                loadingPageManager.showEmpty();
+            }
         }
     }
 
@@ -142,11 +183,13 @@
 
     @Override
     public void noData() {
-
+        isLoading = false;
+        hasMore = false;
     }
 
     @Override
     public void noError() {
-
+        // pageIndex stays, so the next scroll retries the same page.
+        isLoading = false;
     }
 }
